The rows content block remembers five callbacks. The four that capture the controller are rebuilt when the controller changes, but the key event callback captures the engine and is built only once. If the block is composed again with a different StbKeyEventsEngine, the preview component gets the new engine while key events still go to the old one. The key event callback should follow the current engine, and stay the same instance while the engine is unchanged. All five callbacks should follow one shared rule for reuse and rebuilding, so that none can silently miss its check again.

The body of invoke keeps five callbacks in the composer's remembered slots. Four of them, blockControllerAutoScrollPlease, controllerHasRealFocus, scrollRequester and rowScrollUpdater, capture the controller. Each of those calls composer.changed(controller), reads the slot, and builds a new object when the controller has changed or the slot still holds the Empty marker. The fifth, handleKeyEvent, captures the engine, and its condition tests only for the Empty marker.

That missing check is the defect. The slot holds Empty only until the first value is stored, so the callback is built once and its constructor argument is whichever engine was current at that moment. The comment beside the condition says as much: the slot keeps the engine captured at that time. Nothing later in the block replaces it for as long as this part of the composition lives.

The result is inconsistent within a single pass. The body starts by calling StbMainScreenComponentPreviewNew with the current engine, and a few lines later it reuses a key event callback that may hold an earlier one. If the owner of this block swaps the engine, the two halves of the screen work with different engines. I have not checked how often the engine is really replaced, and it is probably rare, but engine is handed in just as controller is, and the controller is not assumed to be constant.

A concrete case shows it. Suppose the first composition runs with engineA. The slot is Empty, so the present code builds the callback with engineA and the id 6, and stores it. Now the body runs again with engineB. The slot returns the stored callback, which is not Empty, so the condition is false and the callback around engineA is used again. With the new code, composer.changed(engineB) compares against the remembered engineA and returns true, so a callback around engineB is built, stored and used.

The opposite case matters as much. If the body runs twice with engineA, the second pass should not produce a new object. There composer.changed(engineA) returns false and the slot is filled, so the stored instance comes back, as it does today. The fix therefore does not cost the reuse that the slots exist for.

The smallest fix would be to copy the changed check into the handleKeyEvent block. I prefer to go further, because the copying is what allowed the gap. The same sequence of six lines is written out four times with numbered flags from controllerChanged to controllerChanged3, and the fifth copy differs by one missing line and one missing condition. A difference like that is easy to overlook among near-identical blocks.

So I put the rule into one private helper, rememberCallback, which takes the composer, a key and a builder. The key is a required parameter, so a callback can no longer be remembered without someone stating which object it depends on. At each call the key and the captured object stand on neighbouring lines, which makes a mismatch easy to see. The numbered flags disappear, and so does the local empty, because only the helper needs the marker.

I considered remembering all five callbacks together under one combined key of controller and engine. That would be shorter, but a change of engine would then also rebuild the four controller callbacks, and a change of controller would rebuild the key event callback. Separate keys keep each rebuild limited to the callback that needs it. I also considered dropping remembering and building the callbacks on every pass, but that gives StbRowsVerticalComponent new instances each time and probably defeats any comparison it makes on its arguments.

The order of slot access needs care. Remembered slots are matched by call order, so the helper must always call changed first and rememberedValue second, even when the first answer already decides that a rebuild is needed. The present blocks do this by reading both values before the condition, and the helper does the same. The five calls run unconditionally and in the present sequence, and the comment that warns about reordering stays, reworded to talk about the helper's calls.

The key event callback now uses two slots where it used one, since its key is stored as well. Slot positions after it move by one, but they do so in every pass, including the first, so the matching holds. The helper is inline, so the builder lambdas add no allocation on passes that reuse the stored value. The constructor calls keep their ids, 12 and 13 for one class and 6, 7 and 8 for the other, and the casts further down still receive the same kinds of object.

There is one limit to be clear about. A changed engine is only noticed when the body runs, and when shouldExecute returns false the block goes to skipToGroupEnd and leaves the remembered callbacks in place. I leave that decision alone. Handing in new content with another engine most likely triggers execution through the normal Compose mechanism, but that belongs to whoever supplies the block and is worth confirming. Also, changed decides by equality, so if StbKeyEventsEngine defines its own equals, two equal engines would share a callback. That is the rule the controller already follows, and I keep it uniform.

For the receiving component, the visible difference is that handleKeyEvent becomes a new instance after the engine changes. The call passes 0 as its change flags, which claims nothing about whether arguments are unchanged, so the component is not told to treat the callback as constant. If something inside it stores the first key callback for good, it would need the same treatment, and that still has to be checked. Two comments also have to follow the code. The header says that recomposition reuses the callbacks, without mentioning when they are rebuilt, and the note about the missing check becomes false and has to go.

A test should compose the block with one controller and engineA, then recompose it with engineB and send a key event, expecting only engineB to receive it. A second case should recompose with both objects unchanged and expect all five callbacks to be the same instances as before. A third should replace only the controller and expect four new callbacks while the key event callback stays the same instance. The last two pin down that each callback depends on its own key and on nothing else.

@@ -3,8 +3,9 @@
  * passes them to StbRowsVerticalComponent. The state, factories and layout settings stored in this
  * object go with them. It first calls StbMainScreenComponentPreviewNew with the controller,
  * function and engine. Callbacks that capture the controller or engine are kept in the composer's
- * remembered slots, so recomposition reuses them instead of building new instances. When the scope
- * is unchanged and the composer allows skipping, the whole body is skipped.
+ * remembered slots, each keyed by the object it captures. Recomposition reuses a callback while that
+ * object is unchanged and builds a new one when it changes. When the scope is unchanged and the
+ * composer allows skipping, the whole body is skipped.
  */
 package com.tordanor.android.base_ui.compose.stb.row_wrapper_component
 
@@ -48,48 +49,33 @@
         // body can be skipped.
         if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
             StbMainScreenComponentPreviewNew(controller, function, engine, composer, 384)
-            val empty = Composer.Companion.Empty
 
-            // Each callback is remembered and rebuilt only when its receiver changes
-            val controllerChanged = composer.changed(controller)
-            // Remembered slots are matched by call order, so the changed/rememberedValue pairs
-            // below must keep their sequence. Reordering them, or making one conditional, would
-            // hand a callback the value stored for another.
-            var blockControllerAutoScrollPlease = composer.rememberedValue()
-            if (controllerChanged || blockControllerAutoScrollPlease === empty) {
-                blockControllerAutoScrollPlease = `InvalidationTracker$implementation$1`(controller, 12)
-                composer.updateRememberedValue(blockControllerAutoScrollPlease)
+            // Each callback is remembered and rebuilt only when the object it captures changes.
+            // Remembered slots are matched by call order, so the rememberCallback calls below must
+            // keep their sequence. Reordering them, or making one conditional, would hand a
+            // callback the value stored for another.
+            val blockControllerAutoScrollPlease = rememberCallback(composer, controller) {
+                `InvalidationTracker$implementation$1`(controller, 12)
             }
             val scrollMaxHeight = boxWithConstraintsScope.getMaxHeight_D9Ej5fM()
 
-            val controllerChanged1 = composer.changed(controller)
-            var controllerHasRealFocus = composer.rememberedValue()
-            if (controllerChanged1 || controllerHasRealFocus === empty) {
-                controllerHasRealFocus = `InvalidationTracker$implementation$1`(controller, 13)
-                composer.updateRememberedValue(controllerHasRealFocus)
+            val controllerHasRealFocus = rememberCallback(composer, controller) {
+                `InvalidationTracker$implementation$1`(controller, 13)
             }
 
-            var handleKeyEvent = composer.rememberedValue()
-            // This slot has no changed check, so it is built on the first composition only and
-            // keeps the engine captured at that time.
-            if (handleKeyEvent === empty) {
-                handleKeyEvent = `RoomDatabase$closeBarrier$1`(engine, 6)
-                composer.updateRememberedValue(handleKeyEvent)
+            // Keyed by the engine, not the controller, so key events always reach the same engine
+            // that StbMainScreenComponentPreviewNew was given above.
+            val handleKeyEvent = rememberCallback(composer, engine) {
+                `RoomDatabase$closeBarrier$1`(engine, 6)
             }
 
-            val controllerChanged2 = composer.changed(controller)
-            var scrollRequester = composer.rememberedValue()
-            if (controllerChanged2 || scrollRequester === empty) {
-                scrollRequester = `RoomDatabase$closeBarrier$1`(controller, 7)
-                composer.updateRememberedValue(scrollRequester)
+            val scrollRequester = rememberCallback(composer, controller) {
+                `RoomDatabase$closeBarrier$1`(controller, 7)
             }
             val scrollMaxWidth = boxWithConstraintsScope.getMaxWidth_D9Ej5fM()
 
-            val controllerChanged3 = composer.changed(controller)
-            var rowScrollUpdater = composer.rememberedValue()
-            if (controllerChanged3 || rowScrollUpdater === empty) {
-                rowScrollUpdater = `RoomDatabase$closeBarrier$1`(controller, 8)
-                composer.updateRememberedValue(rowScrollUpdater)
+            val rowScrollUpdater = rememberCallback(composer, controller) {
+                `RoomDatabase$closeBarrier$1`(controller, 8)
             }
 
             // The remembered values are cast to the function types this call takes, and 0 is
@@ -120,4 +106,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the composer's remembered slots. [create] builds it on the first
+     * composition and again whenever [key] has changed since the previous one. [key] must be the
+     * object that the callback captures.
+     */
+    private inline fun rememberCallback(
+        composer: ComposerImpl,
+        key: Any?,
+        create: () -> Any
+    ): Any? {
+        // Both slots are read on every call, key first, so that later slots keep their positions
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
